When the system destroys and recreates the review page, which often happens while the camera app is in front, the review in progress is lost. The photo grid goes back to just the add tile. The chosen rating is dropped, so the default one star is sent. The camera result arrives with an empty target path and adds a second add tile. New captures also restart their file numbering and can overwrite a photo file that was already picked. The page should come back with its photos, rating and pending camera capture intact, so a user can finish the review.

Today this activity keeps everything a user has chosen in plain instance fields. The shared `list` holds the photo paths plus the "" placeholder for the add tile. `startNum` holds the zero-based rating. `index` numbers the camera temp files, and `imageFilePath` is the target the camera writes to. None of these fields survives a recreation. The typed text probably does, because the EditText has an id and the framework saves view state for it. Nothing else about the review comes back. The grid adapter data and the star drawables are not view state the framework keeps.

The worst case is the camera round trip. `takePhoto` sets `imageFilePath` to something like ".../2_topic_temp.jpg", raises `index`, and starts the capture intent. If the process or activity is killed while the camera is in front, the new instance starts with `imageFilePath = ""` and `index = 0`. The RESULT_CAMERA branch of `onActivityResult` then calls `updateGridView(imageFilePath)` without any check. That inserts "" at position 0, and because `getView` treats every "" entry as the add tile, the grid shows two add tiles. The photo the user just took is never listed, even though the file exists on disk.

The counter causes a quieter problem. After recreation `index` starts at 0 again, so the next capture writes to "0_topic_temp.jpg". If that file already belongs to a photo restored into the list, it is overwritten, and two grid cells would show and upload the same picture. Restoring the photo list alone is therefore not enough; the counter must come back as well.

The rating has a similar trap. `startNum` defaults to 0, and `release` sends `startNum + 1`, so a lost rating silently turns into one star at submit time. The user would still see whatever the freshly inflated layout shows, probably all stars empty, and might not notice.

I want the activity to save its own draft in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `getTopView` or `getCenterView`. Those are called by BaseActivity, probably from `onCreate`, and I would have to learn how it passes the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the grid, adapter and star views already exist. It also runs before a pending `onActivityResult` is delivered, so by the time the camera result arrives, `imageFilePath` and `index` hold their saved values and the RESULT_CAMERA branch works as it does without recreation.

The saved state needs five values: a copy of the photo list, `startNum`, a flag for whether a star was touched at all, `imageFilePath` and `index`. I store a copy of `list` instead of the list itself, because the list keeps changing after the save call. The keys get their own private constants. They live only in the Bundle the system hands back to this activity and never reach the server, so the multipart request is untouched.

The flag exists because `setStartVisable(num)` fills every star with `i <= num`. Calling it with the default 0 would fill the first star on a page where the user never touched one. That would show a rating the user did not pick, even though it matches what would be sent. So the touch listener sets a boolean alongside `startNum`, and the restore path redraws the stars only when that boolean is true. The value sent by `release` is not changed. An untouched rating still goes out as "1", and the comment in the listener that says so stays true.

Restoring the list must keep the object identity. The adapter was built with the same `ArrayList` object that `doPublishTopic` iterates, and deletions in the adapter act on it directly. Assigning a new list to the field would split the two, and the grid and the upload would disagree. So I clear `list` in place and refill it, then call `mPublishTopicAdapter.setData(list)`, which in effect is `notifyDataSetChanged`. While refilling I drop every "" entry and any null, then add the placeholder back at the end only when fewer than five photos remain. This keeps the rule the adapter enforces: newest first, placeholder last, no placeholder at five photos. It also cleans up a list saved in an in-between state, such as five photos plus "" saved before `getView` removed the placeholder. In that case the result is the same five photos without the tile, only without the "最多上传五张~" toast.

I do not filter out paths whose files have disappeared from the cache. `getView` already handles a path that fails to decode: it shows "无效图片!" and removes the entry after layout. Repeating that logic here would just duplicate it.

The camera branch also gets a guard. If `imageFilePath` is still empty when a RESULT_CAMERA result arrives, it shows the same "无效路径！" toast the gallery branch uses and adds nothing. With the state restored this should not happen any more. But the only thing an empty path can do is inject a second placeholder, so refusing it costs nothing. A non-empty path goes through `updateGridView` exactly as before, so a normal capture is handled the same way. The gallery branch is not changed.

I also restore `mImageUri` from the path when it is not empty, so that field keeps matching `imageFilePath` as it does after `takePhoto`. The field comments on `index` and `imageFilePath` and the class header get a sentence saying these values are kept in the saved state. Otherwise a reader might still think a restart resets them.

Take an example. The user has two photos, so `list` is [".../1_topic_temp.jpg", ".../0_topic_temp.jpg", ""], has touched the third star (`startNum` 2), and opens the camera. `imageFilePath` becomes ".../2_topic_temp.jpg" and `index` becomes 3. The activity is then destroyed. Today the new instance ends with `list` ["", ""], two add tiles, no photos, `index` 0, and submitting sends stars "1". With the saved state, `list` comes back as [1, 0, ""], the first three stars are filled, and the camera result inserts ".../2_topic_temp.jpg" at the front, giving [2, 1, 0, ""]. `index` stays 3 and submit sends stars "3". In a second case the user saves with five photos and no placeholder, then rotates. The five paths come back without "", so the add tile stays hidden as before.

One thing I deliberately leave alone is an upload already running when the activity is recreated. That thread posts to the old instance's `mHandler`. Handling it properly is a separate concern from keeping the draft. Nothing here changes `release`, `doPublishTopic`, the request fields or the handler messages.

A test should rebuild the activity from a saved bundle after adding two photos and touching a star. It should check that the grid count is three with "" last, and that the star drawables match the touched position. Then it should deliver a RESULT_CAMERA result and check that the restored `imageFilePath` lands at index 0, and that a following `takePhoto` builds its name from the restored counter. Another case should deliver RESULT_CAMERA with no prior capture and check that the list does not gain a second "". The existing gallery pick path must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * activity and the grid adapter share. An empty-string entry in that list stands for the "add
  * photo" tile and is skipped on upload. release starts a background thread in doPublishTopic, and
  * that thread reports back only through mHandler, with message 16 for success and 15 for any
- * failure.
+ * failure. The photo list, the chosen rating and the pending camera target are kept in the saved
+ * instance state, so a review being written survives the activity being recreated, for example
+ * while the camera app is in front.
  */
 package com.app.choumei.hairstyle.view.my.expense;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -77,6 +80,16 @@
 	/** 评论最大字数限制 */
 	public static final int TOPIC_MAX_LENGTH = 280;
 
+	/**
+	 * Keys of the saved instance state. They only live inside the Bundle handed back to this
+	 * activity and are never sent to the server.
+	 */
+	private static final String STATE_PHOTOS = "evaluate_photos";
+	private static final String STATE_STARS = "evaluate_stars";
+	private static final String STATE_RATED = "evaluate_rated";
+	private static final String STATE_CAMERA_PATH = "evaluate_camera_path";
+	private static final String STATE_CAMERA_INDEX = "evaluate_camera_index";
+
 	private TextView tv_title, tv_consumption_time;
 	private EditText et_consumption_content;
 	private Button btn_title_right;
@@ -112,12 +125,14 @@
 	/**
 	 * Counter for camera temp file names, raised on every takePhoto call, so captures land in
 	 * 0_topic_temp.jpg, 1_topic_temp.jpg and so on. It is raised even when the capture is
-	 * cancelled.
+	 * cancelled. It is kept in the saved instance state, so a recreated activity goes on numbering
+	 * instead of starting at 0 again and overwriting a photo that is still in the list.
 	 */
 	private int index = 0;
 	/**
 	 * Target path of the latest camera capture. onActivityResult reads it back because the camera
-	 * writes to this file rather than returning a path.
+	 * writes to this file rather than returning a path. It is kept in the saved instance state,
+	 * because this activity may be destroyed while the camera app is in front.
 	 */
 	String imageFilePath = "";
 	/**
@@ -136,6 +151,11 @@
 	int width;
 	/** 星星个数 */
 	private int startNum = 0;
+	/**
+	 * Whether a star has been touched. Only then does a restored page fill the stars again, since
+	 * setStartVisable always fills at least the first star.
+	 */
+	private boolean hasRated = false;
 	/**
 	 * Extras are read here, before initTile puts itemname in the title. A missing use_time extra
 	 * makes the time label end in the text "null" through string concatenation.
@@ -198,6 +218,7 @@
 					// The value is zero-based. Touching the third star stores 2, which release
 					// sends as "3". If no star is touched, the default 0 is sent as one star.
 					startNum = index;
+					hasRated = true;
 					setStartVisable(startNum);
 					return false;
 				}
@@ -411,9 +432,70 @@
 					updateGridView(imgPath);
 				}
 			} else if (requestCode == RESULT_CAMERA) {
-				updateGridView(imageFilePath);
-			}
-		}
+				// An empty target means no capture was started from this page, and adding it
+				// would put a second "" placeholder into the list.
+				if (TextUtils.isEmpty(imageFilePath)) {
+					Toast.makeText(this, "无效路径！", 500).show();
+				} else {
+					updateGridView(imageFilePath);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, since the shared list keeps changing after this call.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
+		outState.putInt(STATE_STARS, startNum);
+		outState.putBoolean(STATE_RATED, hasRated);
+		outState.putString(STATE_CAMERA_PATH, imageFilePath);
+		outState.putInt(STATE_CAMERA_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view hierarchy, including the typed text. This runs after
+		// the views were built and before a pending onActivityResult is delivered.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			// The adapter holds this very list, so its contents are replaced in place rather
+			// than assigning a new list to the field.
+			list.clear();
+			for (int i = 0; i < saved.size(); i++) {
+				String path = saved.get(i);
+				if (path != null && !"".equals(path)) {
+					list.add(path);
+				}
+			}
+			// The "" placeholder goes back last unless all five photos are there.
+			if (list.size() < 5) {
+				list.add("");
+			}
+			mPublishTopicAdapter.setData(list);
+		}
+
+		startNum = savedInstanceState.getInt(STATE_STARS, startNum);
+		hasRated = savedInstanceState.getBoolean(STATE_RATED, hasRated);
+		if (hasRated) {
+			setStartVisable(startNum);
+		}
+
+		// The camera target must be known again before its result arrives.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			imageFilePath = cameraPath;
+			if (!TextUtils.isEmpty(cameraPath)) {
+				mImageUri = Uri.fromFile(new File(cameraPath));
+			}
+		}
+		index = savedInstanceState.getInt(STATE_CAMERA_INDEX, index);
 	}
 
 	public void updateGridView(String path) {
